In multiple-image mode the seek bar stays on screen and can be dragged, but it has no effect. Extraction always starts at the beginning of the video. The interval check also measures against the length from the initially prepared position, not from where the user is looking. Users who only want frames from a later part of a clip have no way to skip the opening.

Multiple mode should start extracting at the seek bar position. The interval check and the duration passed on should count only the part of the video from that point to the end. Users should get a hint that the seek bar now sets the start point.

Today the multiple-mode command is only "-i", the input path, "-r 1/N" and the output. There is no start offset, so ffmpeg reads from time zero whatever the seek bar shows. The only duration the execute handler knows is durationSeconds. It is set once in onPrepared as (durationMs - currentProgress) / 1000, and currentProgress is the position at prepare time, normally the 1000 ms that seekTo requested in onCreate. The validation "durationSeconds <= interval" and the later frame-count estimate therefore both assume the whole clip minus that first second. Single mode already treats the seek bar as meaningful. Multiple mode ignores it.

The natural fix is the one single mode already uses: put "-ss" with a formatTime value in front of "-i". formatTime truncates to whole seconds. If the start is kept in raw milliseconds, the remaining-duration arithmetic would disagree slightly with what ffmpeg actually seeks to. So I round the seek bar progress down to a whole second, (progress / 1000) * 1000, and use that single value for both the -ss string and the remaining length.

The start has to be captured when execute is pressed, not when OK is pressed in the file-name dialog. Playback may still be running behind the dialog, and updateProgress keeps moving the seek bar every second while it does. Reading the position in the OK handler would silently start later than the user chose. I store it in a new field, startProgress. At the same moment I recompute durationSeconds as (durationMs - startProgress) / 1000. This sits at the top of the execute click handler, before the existing if/else chain, so the "interval must be smaller" check sees the remaining length. It also means pressing execute again after cancelling the dialog re-reads the seek bar instead of reusing a stale value. I leave single mode alone. Its durationSeconds stays the prepared value and its command is unchanged.

I considered reusing currentProgress for the start. It is documented as the prepared position and feeds the single-mode duration, so overloading it would muddy both meanings. A separate field with its own doc comment is cleaner. I also update the doc comment on durationSeconds, because the multiple-mode value is now recomputed on execute as well as being overwritten in the OK handler.

Take a 65000 ms video with the seek bar dragged to 12500 ms and an interval of 10. Today durationSeconds is 64, totalframes is 64 / 10 + 2 = 8, the duration extra becomes 80, and frames start at 00:00:00. With the change, startProgress is 12000 and durationSeconds is 53. totalframes is 53 / 10 + 2 = 7, the duration extra is 70, and the command begins "-ss", "00:00:12". With an interval of 60 on the same position, today's check passes because 64 > 60. The new check rejects it because 53 <= 60, which is correct, since only 53 seconds remain.

For edge cases: if the seek bar is left where it was prepared, startProgress is 1000 and the remaining length is 64 for the 65000 ms clip. That is the same number as today, but the command now skips the first second. If the user drags to the very end, durationSeconds becomes 0 and any positive interval is rejected by the existing toast. Before the video prepares, durationMs is 0 and the seek bar progress is 0, so durationSeconds is 0 and execute is rejected, as it effectively is now. The existing empty-or-zero interval check still runs first, because my recomputation does not parse the input.

I also add a toast in onCreate for multiple mode that tells the user the seek bar sets the start point. It mirrors the existing single-mode hint, and without it the new behaviour would be easy to miss. The duplicate-name check and the extras passed to ExecuteActivity keep their keys and types. ExecuteActivity probably uses the duration only for progress, so a shorter value from a later start is what it should get.

A test should pin down three things. A seek position of 12500 ms on a 65000 ms clip should produce "-ss 00:00:12" in the multiple command and a duration extra of 70 for interval 10. The same position should reject interval 60. Single-mode commands should stay byte-for-byte the same.

@@ -59,9 +59,15 @@
     /**
      * durationMs is the full length in milliseconds and currentProgress the position read when the
      * video prepared. durationSeconds is the whole seconds between them, and in multiple mode it
-     * is overwritten at execute time.
+     * is recomputed from startProgress when execute is pressed and overwritten again in the OK
+     * handler.
      */
     public int durationSeconds,currentProgress,durationMs;
+    /**
+     * Start position in milliseconds for multiple mode, read from the seek bar when execute is
+     * pressed and rounded down to whole seconds so it matches the HH:MM:SS value given to -ss.
+     */
+    public int startProgress;
     /**
      * Filled in the OK handler according to editMode and handed to ExecuteActivity as a string
      * array.
@@ -125,6 +131,9 @@
         if (editMode.equals("videotoimagesingle")){
             intervalLayout.setVisibility(View.GONE);
             Toast.makeText(this, "Use seekbar to set duration for single image extract", Toast.LENGTH_LONG).show();
+        } else if (editMode.equals("videotoimagemultiple")){
+            // In multiple mode the seek bar position is where the extraction starts.
+            Toast.makeText(this, "Use seekbar to set start point for multiple image extract", Toast.LENGTH_LONG).show();
         }
 
         // onClick play-pause button
@@ -208,6 +217,14 @@
         executeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In multiple mode the extraction starts at the seek bar position, captured here
+                // because playback may keep moving the seek bar while the dialog is open. The
+                // interval check below then compares against the whole seconds left from that
+                // start to the end.
+                if (editMode.equals("videotoimagemultiple")) {
+                    startProgress = (seekBar.getProgress() / 1000) * 1000;
+                    durationSeconds = (durationMs - startProgress) / 1000;
+                }
                 // The empty or zero check must come first. The next branch parses the text, and it
                 // is only reached when this condition is false.
                 if ( editMode.equals("videotoimagemultiple") && intervalInput.getText().toString().matches("0*"))
@@ -314,7 +331,10 @@
                                         // overwritten value is sent as the duration extra.
                                         int totalframes = (durationSeconds / Integer.parseInt(intervalValue)) + 2;
                                         durationSeconds = totalframes * Integer.parseInt(intervalValue);
-                                        ffmpegCommand = new String[]{"-i",inputPath,"-r", new StringBuilder().append("1/").append(intervalValue).toString(),String.valueOf(outputFile)};
+                                        // -ss before -i starts reading at the start point chosen
+                                        // on the seek bar when execute was pressed.
+                                        String startTime = formatTime(VideoToImageActivity.this, startProgress);
+                                        ffmpegCommand = new String[]{"-ss",startTime,"-i",inputPath,"-r", new StringBuilder().append("1/").append(intervalValue).toString(),String.valueOf(outputFile)};
                                     }
 
                                     // The dialog is dismissed before leaving. finish() then
